Tapping a category card while its row is being removed, or after the list has changed under the adapter, can crash the app with an index error instead of simply doing nothing. A tap on a row with no valid category should be ignored.

When the card background is clicked, the ViewHolder reads getAdapterPosition() and hands it straight to goProducts, which calls categories.get(position). RecyclerView returns NO_POSITION, which is -1, when a holder is being removed or a layout pass has not yet caught up with a change. A quick tap during a removal animation is enough to hit this. The list itself is the one the caller passes in; MainActivity constructs the adapter with its own categories list. That list can therefore shrink without the adapter being notified, which leaves a valid-looking position pointing past the end. In both cases the lookup throws IndexOutOfBoundsException on the main thread and the whole activity goes down over a tap on a card that should no longer be there.

I check in two places because these are two different situations. In onClick I compare against RecyclerView.NO_POSITION. That is the documented signal that the holder has no position, and it belongs next to the call that produces it. In goProducts I do a plain bounds check against categories.size(), because that method indexes the list. I prefer returning quietly over showing a message. The user tapped something that is already gone, so doing nothing is the least surprising outcome.

Nothing changes for a normal tap. A valid position still reaches App.startActivity with the id as a string and with the same false argument as before. The Javadoc on goProducts and the comment in onClick both need a sentence saying that a position with no category opens nothing. A test should cover three cases: a holder with NO_POSITION triggers no activity start, a position equal to the list size triggers none, and position 0 of a non-empty list still starts ProductListActivity with that category's id.

Example: a tap during a removal animation gives position -1. Today categories.get(-1) throws. Afterwards onClick returns before goProducts is reached. Another example: a list of three that the caller cleared without notifying, tapped at position 2. Today the lookup throws, and afterwards goProducts returns without starting anything.

@@ -73,9 +73,13 @@
 
     /**
      * The position indexes the list as it stands when the tap happens. The id is turned into a
-     * string before it is passed as the activity argument.
+     * string before it is passed as the activity argument. A position that no longer points into
+     * the list opens nothing, since the list belongs to the caller and may shrink without notice.
      */
     private void goProducts(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
         int id = categories.get(position).getId();
         App.startActivity(ProductListActivity.class, id+"", false);
     }
@@ -114,7 +118,15 @@
         public void onClick(View v) {
             // The position is read at tap time rather than captured during bind, so it reflects
             // any later changes to the list.
-            goProducts(getAdapterPosition());
+            int position = getAdapterPosition();
+
+            // NO_POSITION means the row is being removed or the layout has not caught up with a
+            // change yet; there is no category to open, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            goProducts(position);
         }
     }
 }
